When a background timer sends its back-to-main or back-to-app broadcast and no receiver is registered for it, the request vanishes while the log still reads as if it was handled. Make an unreceived broadcast show up in the log with the action concerned, so a failed return can be diagnosed.

The handler branches for MSG_BACK_TO_MAIN and MSG_BACK_TO_APP each write a debug line and then call sendBroadcast on LocalBroadcastManager. That method returns a boolean: true when the intent has been scheduled for at least one matching receiver, false when nothing matches. Both branches discard it. The debug line is written before the send, so it announces the action whether or not anyone is there to take it. When a return does not happen, the log cannot separate a missing receiver from a receiver that got the intent and did nothing.

I want both sends to go through one small private method that takes the action string, checks the result and logs the action when it is false. Checking inline would repeat the same condition and message in two branches. Throwing is wrong here: a missing receiver is a lost request, not a reason to bring down the handler's thread. Retrying is also tempting, but a late return to the main screen could surprise the user, so I keep the request dropped and only make that visible.

Take a MSG_BACK_TO_MAIN message with no receiver registered. Today the log holds only "Processe background back to main!". With the check it also holds "No receiver for", the action ending in backto.main, and "request dropped!". With a receiver registered, sendBroadcast returns true and the log stays at the single line. The MSG_BACK_TO_APP branch behaves the same way with its own action. The action strings and the existing messages do not change, so receivers match as before.

One limit remains: true means scheduled, not handled, since a receiver can be unregistered before dispatch. The new message therefore speaks only about a receiver not being found. A test should pin down that each message still sends its own action, that the extra line appears only without a matching receiver, and that nothing is thrown in that case.

@@ -111,6 +111,17 @@
         handler.removeMessages(MSG_BACK_TO_APP);
     }
 
+    /**
+     * Sends a local broadcast and logs its action when no receiver is registered for it. Such a
+     * request is dropped, not retried, because a late return could surprise the user.
+     */
+    private void sendLocalBroadcast(String action) {
+        boolean hasReceiver = LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(action));
+        if (!hasReceiver) {
+            AppLogger.debugTag(TAG, "No receiver for " + action + ", request dropped!");
+        }
+    }
+
     public class BackgroundHandler extends Handler {
         public BackgroundHandler(Looper looper) {
             super(looper);
@@ -125,10 +136,10 @@
             }
             if (msg.what == MSG_BACK_TO_MAIN) {
                 AppLogger.debugTag(TAG, "Processe background back to main!");
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.mibetro.tirepressure.backto.main"));
+                sendLocalBroadcast("com.mibetro.tirepressure.backto.main");
             } else if (msg.what == MSG_BACK_TO_APP) {
                 AppLogger.debugTag(TAG, "Processe background close plugin!");
-                LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.mibetro.tirepressure.backto.app"));
+                sendLocalBroadcast("com.mibetro.tirepressure.backto.app");
             }
         }
     }
